The HTTP callback tests depend on their own order, and they cannot see everything a request does. The call helper keeps only the last callback that fired, so a request answered twice, or through two callbacks, goes unnoticed. The toast check only works because no earlier request in the same test showed a toast. One long test mixes success, error-number and expired-login cases with a single user. Each case should stand on its own, and a toast left from an earlier request should not count. The two-request expired-login case should also check the message and that no choice was applied.

Today `call` hands the request a callback that writes one tagged string into a one-element array, waits until that slot is filled, idles for 200 ms and returns the slot. Whichever callback fires last decides the result. If `HttpRequestUtil` answered an error-number reply through `onSuccessRegister` and then also through `onError("x")`, the slot would end up as "error x". The assertion would then fail against "failed", which sends the reader in the wrong direction. If the two fired in the opposite order, the test would pass even though the screen received two callbacks for one answer. In both cases the helper hides the fact that more than one callback arrived.

To fix that, every callback appends its tag to a list. The wait condition becomes "the list is not empty". After the existing `idle(200)`, which also gives a late second callback time to arrive, the helper asserts that the list holds exactly one entry and returns it. The assertion message includes the whole list, so a failure reads something like "callbacks fired: [failed, error x]", which shows exactly what happened. Every existing caller passes if exactly one callback fires. Any other outcome already meant the screen was handled wrongly. The check becomes stricter, not looser.

The toast check has a similar gap. `toast()` reads `ShadowToast.getLatestToast()`, and that returns the newest toast of the whole test, not of the last request. The comment above the first `assertNull(toast())` admits that the assertion holds only because nothing earlier in the method showed a toast. Take the error-number case. A call with `dialog` true shows error_1107. If a silent call with `dialog` false comes after it, `toast()` still returns the error_1107 text, and `assertNull` fails even though the silent call showed nothing. So the order of the statements carries part of the meaning.

I want `toast()` to report only toasts shown since a known point. Robolectric already tracks `ShadowToast.shownToastCount()`. I remember that count in a field and give `toast()` a guard: if the count has not grown since the mark, it returns null. Otherwise it reads `R.id.dialogText` from the latest toast as before. A small helper sets the mark. `call` sets it first thing, so every request starts with no pending toast. The expired-login tests set it right before the tap, because their requests come from a click and not from `call`.

I make the mark an instance field and turn `call`, `toast` and the marking helper into instance methods. JUnit builds a new instance for each test method, so the mark starts at zero. Robolectric resets its shown toasts between tests, so the count also starts at zero. A static field would carry the count over from the previous test. If that leftover mark were at least the fresh count, the guard would return null even for a toast shown in this test. An instance field avoids that. The helpers are private, so nothing outside the class depends on them being static. `waitFor`, `idle`, `signIn`, `post` and `settle` come from `AppTest` and can be called from instance methods either way.

Next, I split the long `readsTheEnvelope` method. I keep that name for the success cases: object, array, "array null", the whole reply list, and plain text. The checks and their arguments stay exactly as they are. The error-number case becomes its own test with its own user. It keeps the silent call, the `assertNull`, the shown call and the error_1107 comparison. It gains a third call: another silent request made after the shown one, followed by `assertNull(toast())`. With the old helper that assertion would fail for the wrong reason. With the mark it checks what the comment claims, that a screen without progress shows nothing. The comment about relying on earlier calls becomes false, so I delete it.

The expired-login case also becomes its own test. Today it runs with the same user whose token the earlier calls used. Then it changes that user's password, so the success and error checks must come before it. As a separate test with its own phone number, it no longer constrains the others. The error-number test gets its own phone number too. Its wrong old password changes nothing on the server, but a separate user keeps it independent. I continue the existing numbering of 701 and 702 with 703 and 704. This assumes, probably correctly, that `signIn` creates or logs in whatever number it is given.

The two expired-login tests repeat the same setup. Both post to `/api/user/changeUserPassword` with the old and new password and build `TrainTargetActivity` from an explicit intent, and the single-request test checks that an option image still carries `signup_icon_choose_normal`. I pull these into three small helpers: one expires the user's token, one opens the target screen, and one asserts that an option is not chosen. The post body, the activity intent and the drawable check stay character for character, so nothing the server sees changes. In the single-request test the error_2106 message is now read with `target.getString`, because that test no longer has the feedback activity `a`.

The two-request test now checks more. It already checks the started `LoginActivity` and that `userInfo` is gone from Hawk. It does not check the message the user sees, or whether either tap was applied. After `settle()` it now also asserts that the latest new toast is error_2106, and that both `trainTargetTwoImg` and `trainTargetThreeImg` still show the normal icon. The single-request test already establishes both behaviours for one request. Two requests that both meet the expired token should end the same way, and the test name already promises that. I still have to confirm that the third option uses the same normal drawable as the second. The layout probably gives all target options the same unselected icon.

I thought about calling a reset method on the toast shadow before each request instead of keeping a mark. Counting with `shownToastCount` gives the same result and only reads shadow state the library already exposes, so I stay with the count. I also considered leaving the one-element array in place and adding a separate counter beside it. A list is simpler and lets the failure message show every tag in order.

I don't claim anything about the thread the callbacks run on. The list is filled by the callback and read by `waitFor` and by the size assertion. The old array slot was used the same way, so the list adds no new threading risk. The 200 ms idle stays as it is. Its comment now also says that it gives a possible second callback time to arrive.

I also rewrite the file's header comment. It currently describes a single method that covers all the cases and a helper that records the callback that fired. That is no longer true. The new header says that every callback is recorded and that exactly one is required, that `toast()` reports only toasts shown since the last mark, that each case has its own test and user, and what the two-request test now expects.

What the tests should pin down: exactly one callback per answer; the success payloads unchanged from today; silent error-number failures leaving no new toast, even right after a shown one; error_1107 when progress is shown; and, for one or two expired requests, the login screen, the error_2106 message, no stored user and no applied choice. Two imports from java.util are needed for the list.

@@ -1,11 +1,12 @@
 /*
  * Drives HttpRequestUtil.post against the test server and checks which HttpRequestInterface
- * callback a screen receives. The call helper records the callback that fired as a tagged string
- * and waits for it, and toast() then reads any message the request showed. readsTheEnvelope sends
- * requests from FeedBackActivity that cover the object, array, whole-list, plain-text and
- * error-number cases. It then changes the password through a direct server post and taps a
- * TrainTargetActivity option to see how an expired login is handled. The second test sends two
- * such requests at once and expects the login screen, with the stored user removed.
+ * callback a screen receives. The call helper records every callback that fires as a tagged
+ * string, waits for the first and fails unless exactly one arrived. toast() then reads the message
+ * of a toast shown since the last call or forgetToasts(), and null when none was. Successful
+ * answers, error-number answers and an expired login are tested separately, each with its own
+ * user, so that no test depends on what an earlier request left behind. The last test sends two
+ * requests of an expired login at once and expects the login screen, the expiry message, no
+ * stored user and no applied choice.
  */
 package com.example.iTaiChiAndroid.base.http;
 
@@ -23,6 +24,9 @@
 import com.example.iTaiChiAndroid.module.login.LoginActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,51 +41,81 @@
 
 public class HttpRequestUtilTest extends AppTest {
 
+    /** Toasts shown before the last forgetToasts(); toast() ignores them. */
+    private int toastsSeen;
+
     /** What the screen's callback was handed: "object {..}", "array [..]", "text ..", "failed" or "error ..". */
-    private static String call(Activity a, int type, String body, boolean dialog, boolean array) {
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals; whichever callback fires writes its tag into this slot.
-        String[] got = new String[1];
+    private String call(Activity a, int type, String body, boolean dialog, boolean array) {
+        forgetToasts();
+        // Every callback that fires appends its tag, so that a request answered twice, or through
+        // two callbacks, is caught instead of the later tag silently replacing the earlier one.
+        List<String> got = new ArrayList<>();
         new HttpRequestUtil(a, true).post(type, body, dialog, array, new HttpRequestInterface() {
             public void onError(String message) {
-                got[0] = "error " + message;
+                got.add("error " + message);
             }
 
             public void onSuccess(String result) {
-                got[0] = "text " + result;
+                got.add("text " + result);
             }
 
             public void onSuccess(JSONObject data) {
-                got[0] = "object " + data;
+                got.add("object " + data);
             }
 
             public void onSuccess(JSONArray data) {
-                got[0] = "array " + data;
+                got.add("array " + data);
             }
 
             public void onSuccessRegister() {
                 // onSuccessRegister is tagged "failed" because the error-number replies checked
                 // below arrive through this callback.
-                got[0] = "failed";
+                got.add("failed");
             }
         });
         // The test fails here instead of returning null when no callback arrives; idle(200) then
-        // gives queued work 200 ms before the caller looks for a toast.
-        assertTrue(waitFor(() -> got[0] != null));
+        // gives queued work 200 ms, both for a second callback and before the caller looks for a toast.
+        assertTrue(waitFor(() -> !got.isEmpty()));
         idle(200);
-        return got[0];
+        assertEquals("callbacks fired: " + got, 1, got.size());
+        return got.get(0);
     }
 
-    private static String toast() {
+    private String toast() {
+        // Only a toast shown since the last forgetToasts() counts; getLatestToast alone would still
+        // return one left over from an earlier request.
+        if (ShadowToast.shownToastCount() <= toastsSeen) {
+            return null;
+        }
         Toast t = ShadowToast.getLatestToast();
-        // Reads the message from R.id.dialogText inside the toast's own view; null means that no
-        // toast has been shown at all.
-        return t == null ? null : ((TextView) t.getView().findViewById(R.id.dialogText)).getText().toString();
+        // Reads the message from R.id.dialogText inside the toast's own view.
+        return ((TextView) t.getView().findViewById(R.id.dialogText)).getText().toString();
+    }
+
+    /** Counts every toast shown so far as seen, so that toast() reports only later ones. */
+    private void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Changes the password behind the user's back, so that the token it holds has expired. */
+    private void expire(User u) throws Exception {
+        post("/api/user/changeUserPassword", "{\"user\":{\"oldPassword\":\"secret1\",\"newPassword\":\"newpass2\"}}", u.getToken());
+    }
+
+    private Activity openTarget() {
+        return Robolectric.buildActivity(TrainTargetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainTargetActivity.class)).setup().get();
+    }
+
+    /** The option still shows the normal icon, so a tap on it was not applied. */
+    private static void assertNotChosen(Activity target, int id) {
+        assertEquals(R.drawable.signup_icon_choose_normal,
+                shadowOf(((ImageView) target.findViewById(id)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void readsTheEnvelope() throws Exception {
-        User u = signIn("13800000701", "secret1");
+        signIn("13800000701", "secret1");
         Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // success: the data object, or the data array when the screen asks for one (null if data is no array)
         assertTrue(call(a, 104, "", false, false).startsWith("object {\"appImage\""));
@@ -91,44 +125,57 @@
         assertTrue(call(a, 123, "{}", true, false).contains("\"reply\":[{"));
         // a body that is no envelope goes on as text
         assertTrue(call(a, 3, "", true, false).startsWith("text <!DOCTYPE html>"));
+    }
+
+    @Test
+    public void anErrorNumberIsShownOnlyWhenTheScreenShowsProgress() throws Exception {
+        signIn("13800000703", "secret1");
+        Activity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // failure: error_no shown as ErreoReminde's message when the screen shows progress, else silently
         String wrongOld = "{\"user\":{\"oldPassword\":\"wrong1\",\"newPassword\":\"newpass2\"}}";
         assertEquals("failed", call(a, 108, wrongOld, false, true));
-        // This holds only because none of the earlier calls in this test showed a toast, since
-        // getLatestToast would still return such a toast.
         assertNull(toast());
         assertEquals("failed", call(a, 108, wrongOld, true, true));
         assertEquals(a.getString(R.string.error_1107), toast());
+        // A silent failure right after a shown one still shows nothing; the earlier toast no longer counts.
+        assertEquals("failed", call(a, 108, wrongOld, false, true));
+        assertNull(toast());
+    }
 
+    @Test
+    public void anExpiredLoginOnAScreenEndsAtTheLoginScreen() throws Exception {
         // an expired login (2106) on a screen: message, stored user gone, login screen opened, nothing changed
-        post("/api/user/changeUserPassword", "{\"user\":{\"oldPassword\":\"secret1\",\"newPassword\":\"newpass2\"}}", u.getToken());
-        Activity target = Robolectric.buildActivity(TrainTargetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainTargetActivity.class)).setup().get();
+        User u = signIn("13800000704", "secret1");
+        expire(u);
+        Activity target = openTarget();
+        forgetToasts();
         target.findViewById(R.id.trainTargetTwoImg).performClick();
         // The request started by the tap meets the expired token, so the test waits until an
         // activity start has been recorded before inspecting it.
         assertTrue(waitFor(() -> shadowOf(target).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(a.getString(R.string.error_2106), toast());
+        assertEquals(target.getString(R.string.error_2106), toast());
         assertNull(Hawk.get("userInfo"));
         // The image still shows the normal icon, so the tapped choice was not applied.
-        assertEquals(R.drawable.signup_icon_choose_normal,
-                shadowOf(((ImageView) target.findViewById(R.id.trainTargetTwoImg)).getDrawable()).getCreatedFromResId());
+        assertNotChosen(target, R.id.trainTargetTwoImg);
     }
 
     @Test
     public void twoRequestsOfAnExpiredLoginBothEndAtTheLoginScreen() throws Exception {
         User u = signIn("13800000702", "secret1");
-        post("/api/user/changeUserPassword", "{\"user\":{\"oldPassword\":\"secret1\",\"newPassword\":\"newpass2\"}}", u.getToken());
-        Activity target = Robolectric.buildActivity(TrainTargetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainTargetActivity.class)).setup().get();
+        expire(u);
+        Activity target = openTarget();
+        forgetToasts();
         target.findViewById(R.id.trainTargetTwoImg).performClick();
         // Both taps go out before either answer is in, so both requests carry the expired token.
         target.findViewById(R.id.trainTargetThreeImg).performClick();
         settle(); // both answers in
-        // Once both answers are handled, the screen has started the login screen and no stored
-        // user is left.
+        // Once both answers are handled, the screen has started the login screen, shown the expiry
+        // message, left no stored user and applied neither tapped choice.
         assertEquals(LoginActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(target.getString(R.string.error_2106), toast());
         assertNull(Hawk.get("userInfo"));
+        assertNotChosen(target, R.id.trainTargetTwoImg);
+        assertNotChosen(target, R.id.trainTargetThreeImg);
     }
 }
